When a face capture returns a result that is not accepted, or the capture screen cannot be opened, the fragment does nothing and leaves no trace. Support cannot tell a cancelled capture from a malformed result. Make these cases diagnosable from the device log, without exposing tokens or biometric data.

The result callback forwards to `onBiometricResult` only when the code is `RESULT_OK` and the intent carries `PARAM_RESULT_VALID`. Any other result falls through the `if` and vanishes. The launch side has the same gap: when `launcher` is null, the method returns without launching and without raising an error. In both cases the screen simply does not advance, and nothing says which condition failed. Subclasses call `openLiveness3D` directly, and it gives them no sign that nothing was launched.

I use `android.util.Log` and leave the control flow alone. Reporting these cases through `reportError` or forwarding them to `onBiometricResult` would change what subclasses and users experience, and a cancelled capture is not an error. The levels follow that distinction. A code other than `RESULT_OK` is logged at info, because it is probably a user backing out. `RESULT_OK` without the valid flag is a warning, since the capture claims to have finished but gives no verdict. A null `launcher` is an error, because the capture was requested at a moment when it could not start.

Take a result with `RESULT_CANCELED`, whose value is 0. Today it produces nothing; afterwards it logs `resultCode=0`. With `RESULT_OK` and a null intent, `data?.hasExtra(...) == true` is false, so that result is also dropped silently today. Afterwards it gives a warning ending in `hasData=false`, while an intent that merely lacks the flag gives `hasData=true`. A result whose flag is present but false still reaches `onBiometricResult` and adds no log line, because it was delivered.

The messages contain only the result code and whether an intent was present, never the token or the value of an extra. The tag has to be short, because older Android versions limit tags to 23 characters and the class name has 24. A test should pin down the level for each dropped case, that `onBiometricResult` is not called for them, and that an accepted result logs nothing here. Local JVM tests that reach these branches need `Log` stubbed or Robolectric.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -93,6 +94,11 @@
          * first byte of the array.
          */
         private const val ZERO_VALUE = 0
+
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "FacialBiometrics"
     }
 
     /**
@@ -329,7 +335,7 @@
             val data = result.data
             // The result is ignored unless the code is RESULT_OK and the valid flag extra is
             // present. A cancelled or incomplete capture therefore never reaches
-            // onBiometricResult.
+            // onBiometricResult and is only logged, without the token or any extra value.
             if (result.resultCode == Activity.RESULT_OK && data?.hasExtra(Liveness3DActivity.PARAM_RESULT_VALID) == true) {
                 onBiometricResult(
                     viewModel.uniqueTokenState.value?.data ?: "",
@@ -339,6 +345,10 @@
                     data.getStringExtra(Liveness3DActivity.PARAM_RESULT_PROTOCOL) ?: "",
                     data.getStringExtra(Liveness3DActivity.PARAM_RESULT_SCAN) ?: "",
                 )
+            } else if (result.resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "Face capture result dropped: RESULT_OK without the valid flag, hasData=${data != null}")
+            } else {
+                Log.i(LOG_TAG, "Face capture result dropped: resultCode=${result.resultCode}")
             }
         }
     }
@@ -616,7 +626,7 @@
         val user = Liveness3DUser(appKey, environment, theme)
 
         // When the launcher has not been registered yet, the method returns without launching and
-        // without raising an error.
+        // without raising an error. Only a log entry records that the capture was not opened.
         if (launcher != null) {
             val intent = Intent(context, Liveness3DActivity::class.java)
             intent.putExtra("liveness3d_user", user)
@@ -625,6 +635,8 @@
             // with the user object.
             intent.putExtra("fonts", LivenessFonts.fontsByKey)
             launcher.launch(intent)
+        } else {
+            Log.e(LOG_TAG, "Face capture not launched: the result launcher is not registered")
         }
     }
 }
